The row-tap handler builds its intent from four spelled-out key strings and a layout name, and the provider choice compares against a bare "contact" literal. A typo in any of them would fail silently. Name these values once in the class so each meaning is clear and every use reads from one place.

Today `onRowClick` chains four `putExtra` calls whose keys are the inline literals "incrowd.defines.TYPE", "incrowd.defines.LAYOUT", "incrowd.defines.EXTRA_MENU" and "incrowd.defines.EXTRA_ITEM", and it passes the value "_detail" inline. `providerFor` compares the menu type against a bare "contact". None of these strings is checked by the compiler. A misspelled key would just put the value under a different name, and the detail fragment would silently not find it. The row-tap block is also harder to read than it needs to be, because the long namespaced strings crowd out what each extra means.

The fix is to declare private static final constants at the top of the class, one per key plus one each for "contact" and "_detail", and to use them in both places. I keep them private. Other classes read the same keys, and sharing constants with them would mean changing their code, which is outside this class. A central defines class would be tidier, but it does not exist here, so I won't invent one.

The literal values have to stay exactly as they are. The resolver of the program picks the detail fragment when the layout equals "_detail", and the detail presenter reads the same extra names. Only the spelling in source changes, not the strings at runtime. For example, a tap on row 0 of a "location" menu today yields an intent with TYPE = "location", LAYOUT = "_detail", EXTRA_MENU = the menu and EXTRA_ITEM = the first entry. Afterwards it yields the identical intent.

`providerFor("contact")` still returns the ContactProvider. `providerFor(null)` still falls through to the LocationProvider, because calling `equals` on the constant with a null argument gives false, exactly as the literal did. The comments about "contact" and the _detail layout remain accurate. A test should pin that the intent built on a row tap carries those four exact key strings and the "_detail" value. It should also check that `providerFor` keeps its contact/location split, including for null.

@@ -31,6 +31,13 @@
  */
 public class ExtrasListFragment extends ListScreenFragment<Extras, ExtrasListScreen<Extras>, ExtrasListPresenter<Extras>> implements ExtrasListScreen<Extras> {
 
+    private static final String TYPE_CONTACT = "contact";
+    private static final String LAYOUT_DETAIL = "_detail";
+    private static final String EXTRA_TYPE = "incrowd.defines.TYPE";
+    private static final String EXTRA_LAYOUT = "incrowd.defines.LAYOUT";
+    private static final String EXTRA_MENU = "incrowd.defines.EXTRA_MENU";
+    private static final String EXTRA_ITEM = "incrowd.defines.EXTRA_ITEM";
+
     private TitleAdapter<Extras> mAdapter;
 
     /**
@@ -40,7 +47,7 @@
         DataProviderHolder holder = DataProviderHolder.getInstance();
         // Any type other than "contact", null included, gets the location provider.
         // ExtrasDetailFragment uses the same choice for search details.
-        return "contact".equals(type) ? holder.get(ContactProvider.class) : holder.get(LocationProvider.class);
+        return TYPE_CONTACT.equals(type) ? holder.get(ContactProvider.class) : holder.get(LocationProvider.class);
     }
 
     @Override
@@ -74,9 +81,9 @@
         // With the _detail layout rather than _search_detail, the detail presenter takes the entry
         // from EXTRA_ITEM instead of looking it up by ids.
         startFragment(new Intent()
-                .putExtra("incrowd.defines.TYPE", getMenu().getType())
-                .putExtra("incrowd.defines.LAYOUT", "_detail")
-                .putExtra("incrowd.defines.EXTRA_MENU", getMenu())
-                .putExtra("incrowd.defines.EXTRA_ITEM", mAdapter.getItem(position)));
+                .putExtra(EXTRA_TYPE, getMenu().getType())
+                .putExtra(EXTRA_LAYOUT, LAYOUT_DETAIL)
+                .putExtra(EXTRA_MENU, getMenu())
+                .putExtra(EXTRA_ITEM, mAdapter.getItem(position)));
     }
 }
